The Save All test for three ports promises that every resource gets its own file with the answer's values, but it can pass without that being true. It stops waiting as soon as any saved text mentions the third port, even if that file is still being written, and then searches the text of all files together. Nothing is said about the second port's file, and one complete file can cover for an incomplete one. The test should wait for, and judge, each port's file separately, so that it neither fails by chance nor hides a bad save.

The test triggers Save All and then polls the temporary folder, gluing the name and text of every file into one string. The poll ends at the first moment that string contains GE0/0/3. The string returned at that moment is a snapshot, and both closing checks on files and values are made against it. Two separate faults follow: the snapshot can be taken too early, and it is too coarse to say which file holds what.

The timing fault comes from what the poll takes as its signal. A mention of the third port shows that writing its file has begun, not that it has finished. Whether the file really grows in visible steps depends on the save code, which I would have to check, but nothing in the test rules it out. If the poll lands between the resource name and the rows, the test goes on with a text that is already out of date, and no later check reads the folder again.

The coarseness is easier to show with values. Suppose the files for ports 1 and 2 are complete and the one for port 3 holds only a line with GE0/0/3. Today the wait ends, both file name fragments are found, and the rows ending in 41.5,12.25 and 57,18.75 are found too, because the first file supplies them. The test passes although the third file has no values. With the new condition, port 3's file yields null until both rows are in it, so the test keeps waiting and cannot succeed on that state.

A second example is a save that queries port 2 but never writes its file. The present name check asks only for links_NE-A_GE0_0_1_ and links_NE-A_GE0_0_3_, so the gap goes unnoticed while the other two files look right. Once the test goes through ports 1, 2 and 3 and looks for a file starting with each port's own prefix, the missing file never turns up and the wait for port 2 has nothing to return.

I considered keeping the joined string and merely counting how often each row occurs in it. That would cure part of the problem, but three occurrences could still sit in two files, and a failure would not point at a port. Waiting until the folder stops changing between two polls is another option, yet it rests on timing, which is the very weakness I want to remove. Looking at one port's file at a time, with the expected rows as the sign that it is ready, depends only on content. It also lets the wait go on handing back a String, or null for not yet, just as it does now.

The value check therefore moves into the condition of the wait. The price is that a wrong value shows up as a wait that runs out, probably with a less telling message than the present assertion gives. I accept that, because asserting the same rows again straight after the wait could never fail. What remains worth asserting is that the text names the port its file name promises: a file called after GE0_0_2 but filled with GE0/0/1 should be rejected, and that message can show the text. This assumes that the paging scenario answers every port with the same two rows, which the opening comment of the test suggests and which I would confirm against the scenario.

The checks on the requests stay as they are: three queries after the mark, the third with logic id 103. They still come after the waiting, so all three files are complete by the time the requests are counted. The opening comment has to change as well, since it describes waiting for the third resource only. Reading a file can throw an IOException, so the lookup declares it; the present polling code already reads files in the same place, so the wait accepts that.

@@ -1,7 +1,8 @@
 /*
  * Opens the data-query result for three ports in the paging scenario and runs Save All into a
- * temporary folder. It then waits until the saved files hold the third resource. Finally it checks
- * that each resource got its own 0x7f19 query and its own file carrying the answer's values.
+ * temporary folder. It then waits, for each resource, until a file of its own carries the answer's
+ * values, and checks that the file names that resource. Finally it checks that each resource got
+ * its own 0x7f19 query.
  */
 package com.huawei.pms.dq.saveall;
 
@@ -14,6 +15,7 @@
 import com.huawei.pms.historydata.view.HistoryDataBaseFrame;
 import com.huawei.pms.mainmodule.ClientHostFixture;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -43,23 +45,34 @@
         // opening the result.
         int mark = ClientHostFixture.mark();
         DataQueryClient.saveAll(new File(folder, "links"));
-        // Polls the folder, joining each file's name and text, until some file mentions GE0/0/3,
-        // the third resource, which shows saving has reached it.
-        String saved = ClientHostFixture.waitFor(() -> {
-            StringBuilder texts = new StringBuilder();
-            for (File f : folder.listFiles()) {
-                texts.append(f.getName()).append(":\n").append(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
-            }
-            return texts.toString().contains("GE0/0/3") ? texts.toString() : null;
-        });
+        // A file may be seen while it is still being written, so each port's file is awaited on its
+        // own until it holds all the expected values.
+        for (int port : new int[] {1, 2, 3}) {
+            String text = ClientHostFixture.waitFor(() -> finishedFile(port));
+            assertTrue(text.contains("GE0/0/" + port), "the file of port " + port + " names its resource: " + text);
+        }
         List<JsonNode> queries = ClientHostFixture.requests(mark, 0x7f19);
         assertEquals(3, queries.size(), "a query of each resource");
         // The third query carries logic id 103, so queries follow the resource order.
         assertEquals(103, queries.get(2).get("dataQueryTemplate").get("dqCommonList").get(0).get("resourceList").get(0).get("logicId").asInt());
-        assertTrue(saved.contains("links_NE-A_GE0_0_1_") && saved.contains("links_NE-A_GE0_0_3_"), "a file per resource after the chosen name: " + saved);
-        // Each line expected here ends with the granularity and the two indicator values from the
-        // answer.
-        assertTrue(saved.contains(",15 Min,41.5,12.25\n") && saved.contains(",15 Min,57,18.75\n"), "the values of the server's answer: " + saved);
         ClientHostFixture.dispose(frame);
     }
+
+    /**
+     * Returns the text of the file saved for the port under the chosen name, or null while there is
+     * no such file or it lacks some of the answer's values.
+     */
+    private static String finishedFile(int port) throws IOException {
+        for (File f : folder.listFiles()) {
+            if (f.getName().startsWith("links_NE-A_GE0_0_" + port + "_")) {
+                String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+                // Each line expected here ends with the granularity and the two indicator values
+                // from the answer.
+                if (text.contains(",15 Min,41.5,12.25\n") && text.contains(",15 Min,57,18.75\n")) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
